In the pop-up menus of the order-summary screen, a tap is traced back to its entry by comparing display names. When two agents, terminal types, trade types, pay ways or active types carry the same name, tapping the second one selects the first, so the user filters by something they did not choose and gets no hint of it. Each menu should deliver exactly the entry that was tapped, whatever names the others carry, and even if the underlying list has changed while the menu was open. Labels, order, the "没有数据" message and agents arriving as copies should stay as they are.

The five bean menus in this presenter share one habit. Each turns a list of beans into a list of names, opens a PopMenu with those names, and when the user taps, searches the bean list for the first element whose name equals the tapped text. The listener also receives an index, but none of the menus uses it. The only thing that survives the round trip is the label, and a label is not an identity.

For agents this matters most, because the labels are people's real names and nothing in the presenter makes those unique. showAgentDialog even says in its comment that the first of two same-named agents is selected. The result is not a crash but a wrong choice that looks right: the screen presumably shows the name the user tapped, while the bean behind it belongs to somebody else. Whatever the view then does with that agent, most likely filtering orders by it, is done for the wrong person.

Take three agents whose real names are "A", "B" and "A". The menu shows three rows, and the user taps the last. The listener gets text "A" and index 2. Under the present lines the filter on getRealName finds element 0, and a clone of element 0 goes to onAgentSelect. With the position used instead, element 2 is looked up and its clone is delivered. Tapping "B" gives element 1 both ways, so a list with distinct names behaves as it does now.

The same holds for the enumeration menus. showPosType, showTradeType, showPayWay and showActiveType all match on getName. Duplicate names there are probably rarer than among agents, since such lists tend to be curated, but the lookup is equally blind to them. Fixing only the agent menu would leave four copies of the same mistake for the next person to trip over.

One alternative is to keep the text lookup and make the labels unique, for instance by appending something to repeated names. I reject that. It changes what the user sees, it needs a rule for which extra field to show, and I would have to assume fields on the beans that I have no basis for. It also still treats display text as a key. The menu already reports which row was tapped, so the position is the natural answer and needs no new data.

Another option is to replace the stream search with a get on the index inside each listener. That fixes the duplicates, but it leaves the same builder chain repeated in all five bean menu methods, each with its own chance to drift. Since every one of these methods needs its listener rewritten anyway, I prefer one private generic method, showMenu, that takes the items, a function for the label and a consumer for the pick. Each public method then says only what is particular to it: where the label comes from and which view callback receives the result.

Using a position brings one risk that a name search does not have. The bean lists come from the caller, and the caller may refill or clear its list while the menu is still open, for example when a response arrives. A live index would then point at the wrong element or past the end. So showMenu copies the items into its own list first, builds the labels from that copy, and resolves the tap against it. Row and item stay paired for as long as the menu is up.

That copy also improves the present behaviour in the changing-list case. Suppose the list holds one pay way named "X" when the menu opens and is emptied before the tap. Today the search runs over the now empty list, findFirst gives an empty Optional, and get throws NoSuchElementException. With the copy, the tap still yields the entry the user saw. It is a shallow copy, so the bean passed to the view is the same object the caller supplied.

A null name is a smaller variation on the theme. Today a bean with a null name ahead of the tapped one makes the comparison throw a NullPointerException, because equals is called on the bean's name. Once names are no longer compared, such a bean cannot disturb a tap on another row. How PopMenu itself renders a null label is a separate matter and would still have to be checked.

The other edges should hold. showTradeType has no empty check: a null list throws at stream() and an empty list opens an empty menu. Copying a null list into an ArrayList throws the same NullPointerException, only slightly earlier, and an empty list still reaches the builder. The comment that names stream() becomes false, though, so it needs rewording. The toast in showPosType sits before the menu is built and is untouched by this.

showAgentDialog needs a little care because it passes a clone rather than the bean, and clone can throw CloneNotSupportedException. That exception is checked and a Consumer cannot let it out, so the try and catch move into the lambda, with the stack trace printed and no selection reported, exactly as now. The check for a null agent goes away; Optional.get never returns null, so that branch protected nothing.

Two menus do no lookup at all: showContainDialog passes the chosen text on, and the day list in showTradeDate writes the text into the view. They are not wrong today, but they use the same chain, and moving them onto the shared method leaves a single place where a menu is wired. For both, the label function returns the item itself, so the string delivered equals the string shown. The listener keeps returning false, so what PopMenu does after a tap should not change.

For callers nothing changes in shape. The fragment creates this presenter through its no-argument constructor, and the public show methods keep their names and parameters, as do the view callbacks they invoke. The generic parameter is called E because T is already the name of the toast helper used in showPosType, and shadowing it would be confusing. Function and Consumer come from java.util.function, which should be available wherever the stream calls already used here are.

A test should pin the pairing of row and item. With agents named "A", "B", "A", invoking the menu's listener with index 2 should deliver a clone of the third agent, and index 0 a clone of the first. A second case should open a menu, clear the caller's list, then tap, and expect the original entry. It is also worth checking that the five bean menus each reach their own callback, since with such similar one-line bodies a swapped callback is the easiest slip to make. Driving the listener will probably need a device test or a stand-in for PopMenu.

@@ -45,12 +45,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Every request is composed with the view's bindToLifecycle, so its callbacks are tied to the
  * fragment's lifecycle. The presenter keeps no state of its own; the filter values are read fresh
- * from the view on each call.
+ * from the view on each call. Every pop-up menu acts on the entry at the tapped position; the label
+ * is display text only and is never used to find the entry again.
  */
 public class OrderGatherP extends XPresent<OrderGatherFragment> {
 
@@ -222,6 +225,29 @@
 
 
     /**
+     * Opens a pop-up menu with one row per item, in list order, and hands the item of the tapped
+     * row to onPick. Items are told apart by position, so rows with equal labels still deliver
+     * their own item. An empty list opens an empty menu, and a null list throws.
+     */
+    private <E> void showMenu(List<E> items, Function<E, CharSequence> label, Consumer<E> onPick) {
+        // The items are copied, so a position keeps pointing at the item it was shown for even if
+        // the caller refills or clears its list while the menu is open.
+        List<E> rows = new ArrayList<>(items);
+        List<CharSequence> labels = rows.stream().map(label).collect(Collectors.toList());
+
+        PopMenu.build()
+                .setMenuList(labels)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                    @Override
+                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                        onPick.accept(rows.get(index));
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * If no agents are loaded yet, this fetches them and shows no menu. The caller has to open the
      * dialog again after onAgentSuccess delivers the list.
      */
@@ -231,31 +257,17 @@
             return;
         }
 
-        // Menu labels are the agents' real names. A pick is mapped back to its agent by comparing
-        // names, so when two agents share a name, the first one in the list is selected.
-        List<CharSequence> list = agents.stream().map(bean -> bean.getRealName()).collect(Collectors.toList());
-
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // findFirst().get() throws if no agent's name equals the picked text.
-                        // Because the labels were built from this same list, a match is expected.
-                        AgentSimpleBean agent = agents.stream().filter(bean -> bean.getRealName().equals(text)).findFirst().get();
-                        if (agent != null)
-                            try {
-                                // The view receives the result of clone(). If cloning throws, the
-                                // stack trace is printed and no selection is reported.
-                                getV().onAgentSelect((AgentSimpleBean) agent.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-
-                        return false;
-                    }
-                })
-                .show();
+        // Menu labels are the agents' real names. Agents may share a name; the tapped row decides
+        // which of them is selected.
+        showMenu(agents, bean -> bean.getRealName(), agent -> {
+            try {
+                // The view receives the result of clone(). If cloning throws, the stack trace is
+                // printed and no selection is reported.
+                getV().onAgentSelect((AgentSimpleBean) agent.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -267,41 +279,16 @@
             T.showShort(getV().getContext(), "没有数据");
             return;
         }
-        List<CharSequence> list = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // The pick is matched back by its display name, so the first entry with an
-                        // equal name wins.
-                        EnumBean.KVBean kvb = posType.stream().filter(bean -> bean.getName().equals(text)).findFirst().get();
-                        if (kvb != null) getV().onPosTypeSelect(kvb);
-                        return false;
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Has no empty check. A null list throws at stream(), and an empty list opens an empty menu.
-     * The pick is matched back by name as in showPosType.
+
+        showMenu(posType, bean -> bean.getName(), kvb -> getV().onPosTypeSelect(kvb));
+    }
+
+    /**
+     * Has no empty check. A null list throws in showMenu, and an empty list opens an empty menu.
+     * The entry of the tapped row goes to onTradeTypeSelect.
      */
     public void showTradeType(List<EnumBean.KVBean> posType) {
-        List<CharSequence> list = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        EnumBean.KVBean kvb = posType.stream().filter(bean -> bean.getName().equals(text)).findFirst().get();
-                        if (kvb != null) getV().onTradeTypeSelect(kvb);
-                        return false;
-                    }
-                })
-                .show();
+        showMenu(posType, bean -> bean.getName(), kvb -> getV().onTradeTypeSelect(kvb));
     }
 
 
@@ -309,19 +296,7 @@
      * Same pattern as showTradeType, but the result goes to onPayWaySelect.
      */
     public void showPayWay(List<EnumBean.KVBean> posType) {
-        List<CharSequence> list = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        EnumBean.KVBean kvb = posType.stream().filter(bean -> bean.getName().equals(text)).findFirst().get();
-                        if (kvb != null) getV().onPayWaySelect(kvb);
-                        return false;
-                    }
-                })
-                .show();
+        showMenu(posType, bean -> bean.getName(), kvb -> getV().onPayWaySelect(kvb));
     }
 
     /**
@@ -329,36 +304,15 @@
      * to interpret the label string itself.
      */
     public void showContainDialog(List<CharSequence> list) {
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        getV().onContainSelect(text.toString());
-                        return false;
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Menu of active types built from the list that GetActiveTypeEnum delivered. The pick is
-     * matched back by name.
+        showMenu(list, text -> text, text -> getV().onContainSelect(text.toString()));
+    }
+
+    /**
+     * Menu of active types built from the list that GetActiveTypeEnum delivered. The entry of the
+     * tapped row goes to onActiveTypeSelect.
      */
     public void showActiveType(List<ActiveTypeBean> activeTypeBeans) {
-        List<CharSequence> list = activeTypeBeans.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        ActiveTypeBean kvb = activeTypeBeans.stream().filter(bean -> bean.getName().equals(text)).findFirst().get();
-                        if (kvb != null) getV().onActiveTypeSelect(kvb);
-                        return false;
-                    }
-                })
-                .show();
+        showMenu(activeTypeBeans, bean -> bean.getName(), kvb -> getV().onActiveTypeSelect(kvb));
     }
 
 
@@ -433,18 +387,9 @@
             // least one entry. A span of three days therefore lists four dates.
             list.add(end.format(dtf));
 
-            PopMenu.build()
-                    .setMenuList(list)
-                    .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                        @Override
-                        public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                            // The picked string is already in yyyy-MM-dd form, so it is written
-                            // into the text view as it is.
-                            tv.setText(text);
-                            return false;
-                        }
-                    })
-                    .show();
+            // The picked string is already in yyyy-MM-dd form, so it is written into the text view
+            // as it is.
+            showMenu(list, day -> day, day -> tv.setText(day));
 
         }
     }
